When Android rebuilds the publish screen, for example after reclaiming it while the user is away choosing a major, the chosen category and majors are forgotten. The user comes back to a post that looks half reset, and a major that has just been picked arrives on a screen with no category any more. Please make the screen come back with the same category, the same majors and the same major section showing or hidden as before. A major picked in the meantime must still win over the earlier one. A freshly opened screen should behave as it does today.

The choices on this screen live only in the activity instance. The picker listener writes the label into `typeStr`, flips `isSelectMajor`, shows or hides `majorView` and adds a tag to `tagviewType`. The major result fills `list` and the tags in `tagviewMajor`. Neither place puts anything where it would outlive the instance, so once Android destroys the activity and builds a new one, those values go back to what a new object starts with.

This matters more here than on most screens, because picking a major means leaving for another activity and waiting for a result. That is precisely when the system is free to reclaim the screen underneath. The result is then delivered to a new instance, which fills `list` and the major tags happily but knows nothing about the category that led the user there.

Take a user who picks "实务" and goes to choose a major, with the screen being reclaimed in between. Under the present lines the new instance has no category, `isSelectMajor` is false, and the returned major lands in `list` on its own. Publishing probably gets refused for a missing category, and the major section is probably hidden as the layout starts it. With the new lines `typeStr` is "实务" again, `isSelectMajor` is true, `majorView` is visible, and the returned major is shown under it.

The natural home for this is the platform's saved instance state. It covers both a configuration change and a reclaimed process, and it vanishes when the user really leaves the screen, so a new post never inherits an old one's category. Writing a draft to preferences would also survive, but it would raise questions about when a draft expires and would change what a freshly opened editor looks like, which nobody is asking for.

Three values are enough: the label, the flag and the majors. The majors can go into the bundle as they are, since the result handler already reads an `ArrayList<Major.DataBean>` through `getParcelableArrayListExtra`, and that only compiles if the bean is parcelable. I copy `list` into a new `ArrayList` on saving, because the bundle may hold on to the object while the screen is still alive, and later changes to `list` should not leak into it.

It is tempting to save only the label and derive the flag by comparing it with "实务". That breaks in one state the screen can reach: removing the category tag sets the label to an empty string, and as far as I can tell leaves the flag and the section alone. A rebuilt screen should show what the user last saw, so the flag is saved beside the label instead of being guessed from it.

There is also a difference between an empty label and none at all. If no category has ever been picked, the saved label is null, and I leave `majorView` exactly as the layout gives it, because I do not want restoration to decide an initial visibility that belongs to the layout. If the label is an empty string, the section follows the saved flag, the category hint is shown and no tag is added. That is why the tag in `showType` sits behind a `TextUtils.isEmpty` check.

Another state worth keeping is a major that is out of sight. Suppose the user picks "实务", chooses one major, removes the category tag and then picks "人文". The listener's own comment says that `list` is not cleared and that its majors stay out of the submitted ids because the flag is false. After a rebuild, the label is "人文", the flag is false, the section is hidden, and `list` still holds that one major. Switching back to "实务" later therefore brings it into view, just as it would without the rebuild.

Order decides whether the newly picked major wins. Android calls `onRestoreInstanceState` after `onCreate` and before it delivers a pending activity result. So the earlier majors are put back first, and the result handler then replaces them wholesale. If the user cancels the selection instead, nothing is replaced and the restored majors simply remain. Overriding that method also means a first launch never enters the restoring code, because the platform calls it only when there is state to restore.

I do not want a second copy of the display logic in the restoring path. Tags and `list` have to stay in the same order, and the hints have to agree with the data, so two versions would drift sooner or later. The result handler's clear, fill and tag sequence becomes `showMajors`, and the picker's work becomes `showMajorSection` and `showType`. The listener and the result handler call them with the same values in the same sequence as now, so a live pick looks no different.

The title and content need nothing from me. Android saves the text of an `EditText` that has an id, and the super calls in both overrides keep that mechanism running. The tags are another matter, since `TagView` is a custom view and I assume it saves nothing itself. If it did, the category tag could turn up twice after a rebuild, so that is worth one look. The major tags are safe either way because `showMajors` empties the view first.

One more thing to check on a device is that tags are added before the first layout pass when the screen is restored, whereas today they are added once the view has been measured. A tag view probably redraws when it gets its size, but a quick run with activities set not to be kept will settle it. I also guard against a missing majors entry, so that a bundle without that key leaves the majors empty instead of failing while the screen opens.

For callers nothing moves. `ReleaseInforBeforeActivity` opens the screen through `start(this)`, and that signature and the resulting blank form stay the same. No extra is required in the intent, and what is sent to the server when publishing has the same form as before. The only visible difference is on a screen that has been rebuilt, which now carries the category and majors forward.

A test should save the state of an editor with "实务" and one major, build a second instance from that bundle, and check `typeStr`, `isSelectMajor`, the size of `list` and the visibility of `majorView`. A second case should deliver a different major after restoring and expect only the new one in `list`. Two smaller cases cover the hidden major under "人文", and an untouched editor, whose label must still be null and whose section must look as it does on first opening.

@@ -6,6 +6,7 @@
  * sends them through `submit`. On a "success" reply, `submit` closes the screen and posts a
  * RefreshEvent over EventBus. Three pieces of state tie the flow together: `typeStr`,
  * `isSelectMajor` and `list`, where `list` is kept index-aligned with the tags in `tagviewMajor`.
+ * All three are saved in the instance state, so a screen rebuilt by the system shows them again.
  */
 package com.garravia.mobile.main.fragment.information.activity;
 
@@ -83,6 +84,13 @@
     final int REQUEST_CODE_MAJOR = 1;
 
     /**
+     * Instance state keys for `typeStr`, `isSelectMajor` and `list`.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECT_MAJOR = "state_select_major";
+    private static final String STATE_MAJORS = "state_majors";
+
+    /**
      * Holds the chosen majors in the same order as the tags in `tagviewMajor`. Removals delete the
      * same position from both, so index i in one always matches index i in the other.
      */
@@ -111,6 +119,38 @@
         // Must run before `initEven`, which dereferences the bound views.
         ButterKnife.bind(this);
         initEven();
+    }
+
+    /**
+     * Keeps the category and the majors for a screen that the system destroys and rebuilds, for
+     * example while SelectMajorActivity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, typeStr);
+        // Saved on its own, because it cannot be derived from `typeStr` once the tag is removed.
+        outState.putBoolean(STATE_SELECT_MAJOR, isSelectMajor);
+        outState.putParcelableArrayList(STATE_MAJORS, new ArrayList<Major.DataBean>(list));
+    }
+
+    /**
+     * Runs after `onCreate` and before a pending `onActivityResult`, so majors picked in the
+     * meantime still replace the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        // null means no category was ever picked, so the major section stays as the layout has it.
+        if (savedType != null) {
+            showMajorSection(savedInstanceState.getBoolean(STATE_SELECT_MAJOR));
+            showType(savedType);
+        }
+        ArrayList<Major.DataBean> savedMajors = savedInstanceState.getParcelableArrayList(STATE_MAJORS);
+        if (savedMajors != null) {
+            showMajors(savedMajors);
+        }
     }
 
     private void initEven() {
@@ -232,18 +272,8 @@
             switch (requestCode) {
                 case REQUEST_CODE_MAJOR:      //专业领域
                     if (data != null) {
-                        // The previous tags and list are replaced wholesale. Re-adding the tags in
-                        // list order keeps both in the same order.
-                        tagviewMajor.removeAlls();
-                        list.clear();
                         ArrayList<Major.DataBean> majorList = data.getParcelableArrayListExtra("majorList");
-                        list.addAll(majorList);
-                        // The hint depends only on `list.size()`, so it can be updated before the
-                        // tags are added.
-                        isShowMajorHint();
-                        for (Major.DataBean dataBean : list) {
-                            tagviewMajor.addTag(getTag(dataBean.getMajor_name()));
-                        }
+                        showMajors(majorList);
                     }
                     break;
             }
@@ -362,19 +392,11 @@
                 // Choosing another category hides the major section without clearing `list`. Those
                 // majors then stay out of `check` and the submitted ids, because `isSelectMajor`
                 // is false.
-                if (option.equals("实务")) {
-                    isSelectMajor = true;
-                    majorView.setVisibility(View.VISIBLE);
-                } else {
-                    isSelectMajor = false;
-                    majorView.setVisibility(View.GONE);
-                }
-                typeStr = option;
-                isShowTypeHint();
+                showMajorSection(option.equals("实务"));
 
                 // Adds the single category tag. `onClick` prevents a second one while `typeStr` is
                 // set.
-                tagviewType.addTag(getTag(option));
+                showType(option);
             }
         });
 
@@ -401,6 +423,41 @@
             finalTextMajor.setVisibility(View.VISIBLE);
         } else {
             finalTextMajor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets `isSelectMajor` and shows or hides the major section to match it.
+     */
+    private void showMajorSection(boolean show) {
+        isSelectMajor = show;
+        majorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over a category label, updates the hint and adds the tag. An empty label, left behind
+     * by a removed tag, gets no tag.
+     */
+    private void showType(String type) {
+        typeStr = type;
+        isShowTypeHint();
+        if (!TextUtils.isEmpty(type)) {
+            tagviewType.addTag(getTag(type));
+        }
+    }
+
+    /**
+     * Replaces the previous tags and `list` wholesale. Adding the tags in list order keeps both in
+     * the same order.
+     */
+    private void showMajors(List<Major.DataBean> majors) {
+        tagviewMajor.removeAlls();
+        list.clear();
+        list.addAll(majors);
+        // The hint depends only on `list.size()`, so it can be updated before the tags are added.
+        isShowMajorHint();
+        for (Major.DataBean dataBean : list) {
+            tagviewMajor.addTag(getTag(dataBean.getMajor_name()));
         }
     }
 
